The shared wake lock's reference count can drift out of balance, and the fix should bring it back in line. If work is queued with startWakefully for a service that does not exist or that the system refuses to start, the reference taken beforehand is never returned, and the device stays awake indefinitely. Also, an intent started without startWakefully while the lock is held for other work gets no reference of its own. That work can then run with the CPU allowed to sleep. Each queued intent should hold exactly one reference for as long as it is pending or being handled.

The class keeps one static, reference-counted partial wake lock that every subclass shares. startWakefully takes a reference and then calls startService. onStartCommand takes another reference only when the lock is not held at all, or when the intent is a redelivery. After handleWork, onHandleIntent gives back one reference if the lock is still held. The design only works if every intent that reaches onHandleIntent has been matched by exactly one acquire, and two paths break that.

The first break is in startWakefully. The acquire happens unconditionally, and the result of ctxt.startService is ignored. startService returns null when no service matches the intent. It can also throw on the platform, for example a SecurityException or an IllegalStateException when background starts are refused. In both cases no onHandleIntent will ever run for that intent, so nothing gives back the reference. Because the lock is reference-counted and shared, one failed call keeps the whole process's lock held for good. For example, startWakefully with an intent for an unregistered service leaves the count at 1 forever today. With the change, the null result releases it back to 0. A thrown exception also releases the reference before the exception is rethrown unchanged, so callers see the same failure they see now.

The second break is the isHeld test in onStartCommand. It answers "does anyone hold the lock", but the question that matters is "did this intent already get a reference". Suppose intent A arrives through startWakefully, so the count is 1, and intent B is started directly with startService before A is handled. onStartCommand for B sees the lock held and skips the acquire. When A finishes, the release drops the count to 0 and the CPU may sleep while B is still queued or running. When B finishes, isHeld is false, so nothing happens and no error is raised. The imbalance is silent. With the change, B acquires its own reference, so the count goes 1, 2, 1 and then 0 after B.

To know whether an intent already carries a reference, I mark the intents that startWakefully sends. The marker is a boolean extra under a key built from WakefulIntentService.class.getName(), so it does not collide with subclass extras. onStartCommand then acquires unless the intent carries the marker. Redeliveries still always acquire, as they do today. A redelivery lands in a fresh process whose static lock has a count of 0, while the marker from the original send survives in the extras. A null intent counts as unmarked, so it gets a reference, and the release in onHandleIntent balances it.

startWakefully marks a copy made with new Intent(intent), not the caller's object. If it set the extra on the caller's intent and the caller later reused that intent with a plain startService, the stale marker would suppress the acquire and bring back the same imbalance. The copy keeps action, component and extras, so the service receives the same request plus the marker.

One alternative the code suggests is to drop the isHeld test and always acquire in onStartCommand, while startWakefully keeps its own acquire. That counts wakeful intents twice, and the single release per intent would leave the lock held forever. Another is to remove the acquire from startWakefully entirely. That reopens the window between startService and onStartCommand, which the existing comment says the early acquire exists to cover. The marker keeps both the early acquire and the one-reference-per-intent rule.

The release logic in onHandleIntent stays as it is. Its isHeld guard and logged catch are still correct defensive code once the counting is balanced. No new call there is needed. The header comment claims onStartCommand acquires "when needed" and says nothing about failed starts. I rewrite it to describe the real rule: one reference per intent, given back by startWakefully when the start fails. The new imports and constants are additive, and the public signatures of startWakefully and the constructor do not change. Existing callers compile and behave the same when the service starts normally.

START_FLAG_RETRY is still not treated specially, exactly as before. A retried start with a marked intent does not acquire again, which is right, because the original reference was never released. Also note that unregistered-service behaviour now differs only in that the lock is released. startWakefully still returns normally, so the silent no-op that callers get today is kept.

Tests should pin down these cases. startWakefully with a component that resolves to nothing leaves isHeld false. A startService that throws propagates the exception and leaves isHeld false. Mixing one wakeful and one plain start keeps the lock held until the second intent's handleWork has returned. A redelivered marked intent still takes and returns exactly one reference. The caller's original Intent must not gain the marker extra.

@@ -1,13 +1,16 @@
 /*
  * Keeps the device awake from the moment work is queued until a subclass has finished it.
- * startWakefully acquires the lock before starting the service, onStartCommand acquires it again
- * when needed, and onHandleIntent releases it once after handleWork. A single static lock is
- * shared by every subclass and is created lazily under the class lock.
+ * startWakefully acquires the lock before starting the service, marks its intent as already
+ * covered, and gives the reference back when the service cannot be started. onStartCommand
+ * acquires a reference for every other intent and for every redelivery, and onHandleIntent
+ * releases it once after handleWork, so each intent holds exactly one reference. A single static
+ * lock is shared by every subclass and is created lazily under the class lock.
  */
 package com.cyronia.mileiq.service.facility;
 
 import android.app.IntentService;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -16,6 +19,9 @@
 // IntentService that holds a shared, reference-counted partial wake lock while work is handled.
 
 public abstract class WakefulIntentService extends IntentService {
+    // Marks intents whose wake lock reference was already taken by startWakefully.
+    private static final String EXTRA_WAKEFUL = WakefulIntentService.class.getName() + ".WAKEFUL";
+
     private static volatile PowerManager.WakeLock wakeLock = null;
 
     private synchronized static PowerManager.WakeLock acquireWakeLock(Context context) {
@@ -30,10 +36,33 @@
     }
 
     public static void startWakefully(Context ctxt, Intent intent) {
+        PowerManager.WakeLock lock = acquireWakeLock(ctxt.getApplicationContext());
+
+        // The caller's intent is copied so that reusing it later without startWakefully does not
+        // carry the marker along.
+        Intent wakefulIntent = new Intent(intent);
+        wakefulIntent.putExtra(EXTRA_WAKEFUL, true);
+
         // Acquiring before startService keeps the CPU awake during the gap before the service
         // begins handling the intent.
-        acquireWakeLock(ctxt.getApplicationContext()).acquire();
-        ctxt.startService(intent);
+        lock.acquire();
+
+        ComponentName started;
+
+        try {
+            started = ctxt.startService(wakefulIntent);
+        } catch (RuntimeException e) {
+            // The service will never handle this intent, so nothing else would release the reference.
+            if (lock.isHeld()) {
+                lock.release();
+            }
+            throw e;
+        }
+
+        // A null result means no service matched the intent, so the reference is returned here.
+        if (started == null && lock.isHeld()) {
+            lock.release();
+        }
     }
 
     public WakefulIntentService(String name) {
@@ -46,10 +75,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PowerManager.WakeLock lock = acquireWakeLock(getApplicationContext());
+        boolean acquiredByCaller = intent != null && intent.getBooleanExtra(EXTRA_WAKEFUL, false);
 
-        // Acquires the lock when nothing holds it, for example when the service was started
-        // without startWakefully, or when the intent is being redelivered.
-        if (!lock.isHeld() || (flags & Service.START_FLAG_REDELIVERY) != 0) {
+        // startWakefully has already taken a reference for its own intents, except on redelivery
+        // into a new process. Every other intent needs its own reference even while the shared lock
+        // is held for other work, because onHandleIntent releases one reference per intent.
+        if (!acquiredByCaller || (flags & Service.START_FLAG_REDELIVERY) != 0) {
             lock.acquire();
         }
 
